The School table promises five colour stops per school, each a plain 0xRRGGBB value, ordered from darkest to brightest, with stop 4 tinting a marble body. Nothing enforces any of that. A constant with four stops, or one carrying alpha bits, or one with two stops swapped, loads without complaint. The mistake only shows up later, as an index error deep in rendering or as a gradient that runs the wrong way. The enum should reject a malformed table as soon as it loads, naming the school and the offending stop.

Today the constructor takes `Art art, int... stops` and stores both as they are. The comments on the enum and on the `stops` field describe a clear contract: five stops, 0xRRGGBB, darkest first, with stop 4 used for a marble tint. Callers clearly rely on fixed positions. Nothing in the constructor checks the count, the range or the order, so the varargs form lets any number of ints through.

The failure modes are quiet. Suppose someone adds a school with four values. The class loads, and the first renderer that reads `stops[4]` throws an ArrayIndexOutOfBoundsException mid-frame, far from the table. A value like 0x1FFFFFF puts bits above the colour channels that tint math will either mask away silently or smear into alpha. Two swapped stops produce no error at all, just a gradient that brightens where it should darken. Each of these is a defect in the table, and the table is the cheapest place to catch it.

I want the check in the constructor itself, so every constant is validated when the enum initialises. The alternative is a static block that walks `VALUES` afterwards. That would work, but it splits the rule from the place the data arrives and gains nothing. Checking in the constructor is legal here. `name()` is already set by the implicit Enum super call. A `private static final int` with a constant initializer is a compile-time constant and may be read from an enum constructor. A private static helper method may be called too. A bad table then fails class initialisation with an IllegalArgumentException wrapped in ExceptionInInitializerError, and the message names the school and the stop index.

For ordering I compare perceived brightness rather than each channel separately. The first stop of DEATH and the last of STARS show that hue shifts along a ramp are intended, and a per-channel rule would be stricter than "darkest to brightest" says. I use the usual 299/587/114 weighting in integer form, so no floating point is involved. Equal brightness is allowed, since only a strictly darker successor is rejected. Every existing row is in fact non-decreasing in each channel, so all of them pass under the weighted rule. For FIRE, stop 0 (0x5A1400) weighs 299·90 + 587·20 = 38650 and stop 1 (0xA83200) weighs 299·168 + 587·50 = 79582, so the order is accepted.

The range check is `(stop & ~0xFFFFFF) != 0`. It rejects negatives and anything with bits above the blue, green and red bytes. With the current values nothing changes at runtime: every constant has exactly five in-range, ascending stops, `byOrdinal` and `key()` are untouched, and so is the constant order that packets and synced entity data depend on. Callers that index `stops` or read `art` get the same arrays and the same Art values as before. A hypothetical four-stop school that today dies at `stops[4]` during rendering would instead stop the enum from loading with "NAME has 4 colour stops, expected 5".

The header comment and the field comment should now say that the table is checked at load, so neither keeps describing an unenforced promise. The count gets a named constant, so the message and the check cannot drift apart. I leave the `stops` field public and an array, because other code probably indexes it directly and changing its type would break them.

A test should load every School, which proves the shipped table passes, and assert that `stops.length` is 5 for each. If a test harness can construct a throwaway copy of the rule, it should also confirm that a short array, an out-of-range value and a swapped pair are each rejected with the school name in the message.

@@ -2,6 +2,7 @@
  * The element school of a flight visual. Each school names the Art whose sprite skin and hit
  * style it borrows (the Art prefix starts its particle names, e.g. "frost_spew"), and carries five
  * colour stops, 0xRRGGBB from the darkest to the brightest, of which stop 4 tints a marble body.
+ * The stop count, range and order are checked as the enum loads, so a malformed row fails fast.
  * key() is the lower-case name that sound tables are keyed by. The ordinal travels in packets and
  * synced entity data, so the constant order is part of the wire format.
  */
@@ -40,12 +41,27 @@
     }
 
     private static final School[] VALUES = values();
+    /** Number of colour stops every school carries; a compile-time constant, safe in the constructor. */
+    private static final int STOP_COUNT = 5;
 
     public final Art art;
-    /** Colour stops 0xRRGGBB, darkest first. */
+    /** Colour stops 0xRRGGBB, darkest first; exactly five, checked at load. */
     public final int[] stops;
 
     School(Art art, int... stops) {
+        if (stops.length != STOP_COUNT) {
+            throw new IllegalArgumentException(name() + " has " + stops.length + " colour stops, expected "
+                    + STOP_COUNT);
+        }
+        for (int i = 0; i < stops.length; i++) {
+            if ((stops[i] & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException(name() + " stop " + i + " is not 0xRRGGBB: 0x"
+                        + Integer.toHexString(stops[i]));
+            }
+            if (i > 0 && luma(stops[i]) < luma(stops[i - 1])) {
+                throw new IllegalArgumentException(name() + " stop " + i + " is darker than stop " + (i - 1));
+            }
+        }
         this.art = art;
         this.stops = stops;
     }
@@ -53,6 +69,11 @@
     /** Lower-case name, as sound and coating tables spell the school. */
     public String key() { return name().toLowerCase(Locale.ROOT); }
 
+    /** Weighted brightness of a 0xRRGGBB stop (299/587/114 per mille), used to check stop order. */
+    private static int luma(int rgb) {
+        return 299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF);
+    }
+
     /** The school of a synced ordinal; values out of range clamp to the nearest end. */
     public static School byOrdinal(int ordinal) {
         return VALUES[Math.max(0, Math.min(VALUES.length - 1, ordinal))];
